The row-building code in the file list adapter is harder to follow than it needs to be. It fetches the same entry from the fragment's list twice under two names. It repeats the Glide call for folders and files. The selected-state check is tangled with view setup. Rows should look and behave exactly as now, with the selection test kept in one clearly named place.

Right now `getView` reads `fragment.files.get(position)` into `f` and then, a few lines later, reads the same position again into `file`. Both names refer to the same `File`, but a reader has to check that. The icon branch has two `Glide.with(fragment).load(...).into(item_icon)` statements that differ only in the resource, `R.mipmap.defaultdictory` or `R.mipmap.defaultfile`. The selection mark is worked out inline. The method builds a `SelectedFile`, fills `name`, `type`, `size` and `path`, asks `MyApplication.selectedList.contains`, and then chooses between `View.VISIBLE` and `View.GONE` in an if/else. None of this is wrong, but the method mixes three jobs, and the rule that matters most, that the entry has to be built the same way `FileScanFragment.toggleSelect` builds it, sits in the middle of view code.

I want to move the membership test into a small private method that takes a `File` and returns whether it is selected. Its comment will state the requirement to match `toggleSelect`. `getView` then uses the single `f` it already has. It picks the icon resource with a conditional and makes one Glide call, and it sets visibility with a single conditional expression. I considered adding a static factory on `SelectedFile` so the fragment and the adapter could share the construction. That would touch another class and its callers, though, and this cleanup should stay inside the adapter. A private helper keeps the rule in one spot here without changing anything the fragment relies on.

Behaviour must not change at all. The helper sets `type` to `FileType.file` for every entry, directories included, just as the current lines do. Changing that would break the match with what a tap adds, so I leave it alone, along with the original comment beside it. `getCount`, `getItem` and `getItemId` stay untouched. The inflate call and the `findViewById` lookups also stay as they are. Passing an `int` variable to `load` resolves the same way as passing the `R.mipmap` constants directly, so Glide gets the same request.

Take a regular file at position 0 with path "/sdcard/a.txt" and length 10. Today `getView` loads `defaultfile`, shows "a.txt", and builds an entry with name "a.txt", type `file`, size 10 and path "/sdcard/a.txt". If `selectedList` holds an equal entry, the mark is `VISIBLE`. After the refactor, `isSelected` builds that same entry and returns true, so the mark is `VISIBLE` again. Now take a directory "/sdcard/pics" that is not selected. It gets `defaultdictory` both before and after, and `contains` is false, so the mark is `GONE` in both versions.

A test should populate `fragment.files` with one file and one directory and add a matching `SelectedFile` for only the file. It should then check that the file's row shows the mark and the directory's row does not, under the same equality rules `SelectedFile` already uses. Running it against the old and new adapter should give identical results.

@@ -46,6 +46,17 @@
         // after a reload.
         return position;
     }
+    // Builds the entry exactly as FileScanFragment.toggleSelect does, so the contains check
+    // finds the entry that a tap on this file added.
+    private boolean isSelected(File file)
+    {
+        SelectedFile selectedFile = new SelectedFile();
+        selectedFile.name = file.getName();
+        selectedFile.type = FileType.file;    //类型：文件
+        selectedFile.size = file.length();
+        selectedFile.path = file.getPath();
+        return MyApplication.selectedList.contains(selectedFile);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -55,33 +66,12 @@
         TextView item_name = (TextView) convertView.findViewById(R.id.item_file_name);  //设置目档的名称
         ImageView selectImgview = (ImageView) convertView.findViewById(R.id.item_select);    //显示选中
 
-        if (f.isDirectory())
-        {
-            Glide.with(fragment).load(R.mipmap.defaultdictory).into(item_icon);
-        }
-        else
-        {
-            Glide.with(fragment).load(R.mipmap.defaultfile).into(item_icon);
-        }
+        int iconRes = f.isDirectory() ? R.mipmap.defaultdictory : R.mipmap.defaultfile;
+        Glide.with(fragment).load(iconRes).into(item_icon);
         item_name.setText(f.getName());
 
-        File file = fragment.files.get(position);
         //也要显示被选中的文件
-        SelectedFile selectedFile = new SelectedFile();
-        // Fields are filled exactly as in FileScanFragment.toggleSelect, so the contains check
-        // finds the entry that a tap on this file added.
-        selectedFile.name = file.getName();
-        selectedFile.type = FileType.file;    //类型：文件
-        selectedFile.size = file.length();
-        selectedFile.path = file.getPath();
-        if(MyApplication.selectedList.contains(selectedFile))
-        {
-            selectImgview.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            selectImgview.setVisibility(View.GONE);
-        }
+        selectImgview.setVisibility(isSelected(f) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
